CacheManager can empty a whole group of caches, but it offers nothing for caches registered without a group. Once such a cache is registered, its entry, its saved contents and its local directory stay, and a caller has no way to give one up. We want callers to be able to drop a single ungrouped cache, or all of them at once, and to learn whether anything was dropped. Dropping one must never disturb other registrations, even if its saved contents are missing. As elsewhere, the registry should reach disk only when the caller commits.

The only removal path in this class works on groups. It looks the name up in `mRecorder.groupSupport`, takes the index cache it finds there and calls `groupCache.clear()`. Ungrouped caches are held in another map, `simpleSupport`, which that code never touches. So an ungrouped cache can be created and loaded, but the manager gives no way to retire it, and its entry stays for as long as the registry does.

That matters because an entry is more than a name. Behind it are a saved blob and possibly a local directory, and a feature that is switched off or a user who signs out leaves all of it behind. A caller can fetch the cache and empty it, but that leaves the registration and the directory in place. The manager owns all three, so the manager should be what lets go of them.

The steps for retiring a cache already exist in `CacheObject.onClear`: load the cache, clear it, commit it, then try to delete its directory. My first thought is to call `onClear` on the entry in `simpleSupport` and then take the entry out. That is short, but it goes through `loadCache`, and `loadCache` has a side effect that is wrong for this job.

When a key is registered but neither memory nor disk yields its cache, `loadCache` assigns a fresh `CacheRecorder` to `mRecorder` and commits it. Every registration is lost, grouped ones included. That may be a defensible recovery for a read, but a request to drop one cache must not drop the rest. A missing blob is also a harmless condition for a removal, since there is simply nothing left to empty.

So I separate the lookup from the recovery. A private `findCache` takes the impl key, tries the soft reference, then tries `Cache.load`, and remembers what it loaded. `loadCache` calls it and keeps its reset for the null case, so its results do not change. The one textual difference is that the load now reuses `implKey`, which `loadCache` already has in hand, where it used to call `mStrategy.calcImplKey(key, group)` again. That should be the same string, since the inputs are the same.

The directory step gets the same treatment. I move it from `onClear` into a private `deleteLocalDir`, with the same existence check, the same `delete` call and the same debug message. `onClear` then calls it after its clear and commit, in the order it has today. The new removal needs it even when no cache could be loaded, because a directory can outlive its blob, and this is why I do not fold clearing and deleting into one helper.

With those two pieces, `removeCache(key)` is small. It returns false if the key is not registered without a group. Otherwise it takes the entry out of `simpleSupport`, finds the cache, clears and commits it if there is one, forgets the soft reference and deletes the directory. I take the entry out first because clearing a cache probably runs `onClear` on its values, and that code could come back into the manager. By then the key should already count as gone.

Take two ungrouped caches, "draft" and "recent", where the blob for "draft" is missing and no live copy remains. Under the present lines, `loadCache("draft")` finds nothing, replaces the recorder and commits it, so "recent" is forgotten too. That stays true of a read. With the new method, `removeCache("draft")` gets null from `findCache`, skips the clear, deletes the directory if it is empty and returns true, while "recent" keeps its entry. A second `removeCache("draft")` returns false.

For dropping everything I add `removeUngrouped()`, which runs `removeCache` over the keys and returns how many it dropped. It has to iterate over a copy, because each call takes an entry out of the very map whose key set it would be walking, and a `HashMap` iterator fails on that. With "draft" and "recent" registered it returns 2, and called again straight away it returns 0. If something reached through a clear resets the registry midway, the remaining calls return false and are not counted.

I considered giving the group removal a meaning for a null group instead. Today a null group matches nothing in `groupSupport`, so that call does nothing, and some caller may rely on passing null safely. Turning a silent no-op into one that wipes every ungrouped cache would be a nasty surprise. A separate method says what it does. I also leave out removing a single grouped cache, because that means taking one key out of a group's index, and I would first have to check how each cache type handles that.

Neither method writes the registry. The description at the top of the class ties that write to `commit`, and I keep to it. If the process ends before the caller commits, the saved registry still lists the key, but its blob is an empty cache and not a missing one, so the next load should give back an empty cache. Had I aimed to erase the blob, that same load would find nothing and trigger the reset. Emptying and committing the contents is therefore the safer choice, at the price of a small leftover blob.

One case I accept and do not try to solve is a caller that still holds a `Cache` it loaded earlier. The manager cannot take that reference back. The object is emptied, but its holder can still put values into it and commit them under the same key. Group clearing has the same property through `onClear`. Likewise, a directory that still contains files stays where it is, because `File.delete` refuses it, and in debug the existing message is logged. The removal still returns true then, since the registration is gone.

Both methods are `synchronized`, and `findCache` relies on its caller holding the monitor, which `loadCache` does through its own block; I say so in its comment. The monitor is re-entrant, so `removeUngrouped` can call `removeCache` freely, and a clear that comes back into the manager on the same thread does not block. Existing callers need nothing: the configuration code only passes the type codes, and those do not change. The only new imports are `ArrayList` and `List`.

A test should register two ungrouped caches and one grouped one, remove the first, and check that it no longer exists while the others do. It should repeat that with the first blob absent and no live copy, which is the case that separates this from calling `loadCache`. It should also check the false result for an unknown key, the counts 2 and then 0 from the bulk call, and that a removed key can be registered again and starts empty. Last, it should confirm that `loadCache` still resets the registry when a registered blob is missing, since that code has moved.

@@ -4,7 +4,8 @@
  * plain map, and grouped ones in a per-group index cache that initGroup must create first. Each
  * cache's contents persist separately under a key built by CacheStrategy, and live copies are held
  * through soft references, so the collector may drop them and loadCache then reads them from disk
- * again.
+ * again. removeGroup empties a group's index; removeCache and removeUngrouped drop ungrouped
+ * caches.
  */
 package com.taobao.message.kit.cache;
 
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheManager {
@@ -91,15 +94,7 @@
                     cache.clear();
                     cache.commit();
 
-                    // getLocalDir recreates the directory if it is missing before this delete;
-                    // File.delete removes only an empty directory, so a non-empty one stays and
-                    // only a debug line is logged.
-                    File dir = new File(manager.getLocalDir(key, group));
-                    if (dir.exists() && !dir.delete()) {
-                        if (Env.isDebug() && MessageLog.isDebug()) {
-                            MessageLog.d(TAG, "[" + group + "," + key + "]cache dir delete failed.");
-                        }
-                    }
+                    manager.deleteLocalDir(key, group);
                 }
             }
         }
@@ -230,22 +225,33 @@
 
         synchronized (this) {
             if (isExisted(key, group)) {
-                // containsKey guards the dereference, since get on a missing key yields null.
-                Cache cache = mCacheMap.containsKey(implKey) ? mCacheMap.get(implKey).get() : null;
+                Cache cache = findCache(implKey);
                 if (null == cache) {
-                    cache = Cache.load(mStrategy.calcImplKey(key, group));
-                    if (null != cache) {
-                        mCacheMap.put(implKey, new SoftReference<>(cache));
-                    } else {
-                        mRecorder = new CacheRecorder();
-                        commit();
-                    }
+                    mRecorder = new CacheRecorder();
+                    commit();
                 }
                 return cache;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the live copy, or else the persisted one, which is then kept in memory; null if
+     * there is neither. Never touches the registry. The caller must hold this object's monitor.
+     */
+    @Nullable
+    private Cache findCache(@NonNull String implKey) {
+        // containsKey guards the dereference, since get on a missing key yields null.
+        Cache cache = mCacheMap.containsKey(implKey) ? mCacheMap.get(implKey).get() : null;
+        if (null == cache) {
+            cache = Cache.load(implKey);
+            if (null != cache) {
+                mCacheMap.put(implKey, new SoftReference<>(cache));
+            }
+        }
+        return cache;
     }
 
     /**
@@ -388,6 +394,19 @@
         return path;
     }
 
+    /**
+     * getLocalDir recreates the directory if it is missing before this delete; File.delete removes
+     * only an empty directory, so a non-empty one stays and only a debug line is logged.
+     */
+    private void deleteLocalDir(@NonNull String key, String group) {
+        File dir = new File(getLocalDir(key, group));
+        if (dir.exists() && !dir.delete()) {
+            if (Env.isDebug() && MessageLog.isDebug()) {
+                MessageLog.d(TAG, "[" + group + "," + key + "]cache dir delete failed.");
+            }
+        }
+    }
+
 
     @NonNull
     public String calcUniqueKey(@NonNull String key) {
@@ -420,4 +439,50 @@
         }
     }
 
+    /**
+     * Drops one cache that was registered without a group: empties and persists it, deletes its
+     * local directory if that is empty, and takes out its registration. Returns false if no such
+     * cache is registered. The registry itself is not committed here.
+     */
+    synchronized public boolean removeCache(@NonNull String key) {
+        if (!isExisted(key, null)) {
+            return false;
+        }
+
+        mRecorder.simpleSupport.remove(key);
+
+        // Not loadCache, which resets the whole registry when a blob is missing.
+        String implKey = mStrategy.calcImplKey(key, null);
+        Cache cache = findCache(implKey);
+        if (null != cache) {
+            cache.clear();
+            cache.commit();
+        }
+        mCacheMap.remove(implKey);
+        deleteLocalDir(key, null);
+
+        return true;
+    }
+
+    /**
+     * Drops every cache that was registered without a group, as removeCache does, and returns how
+     * many were dropped. Groups are left alone, and the registry is not committed here.
+     */
+    synchronized public int removeUngrouped() {
+        if (mRecorder == null) {
+            mRecorder = load();
+        }
+
+        // Copied, since removeCache takes entries out of the map during the loop.
+        List<String> keys = new ArrayList<>(mRecorder.simpleSupport.keySet());
+        int count = 0;
+        for (String key : keys) {
+            if (removeCache(key)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
